Several checks in the WebActivity tests read "the latest" toast, permission request or started activity without proving a new one appeared after the step under test. The toast helper runs a single wait step and returns whatever toast was shown last. A late "saved" toast is therefore read as the earlier permission message. A missing rationale request passes because the first request is still on record. A bridge call that evaluates asynchronously could slip past the null check. Each of these checks should fail clearly unless the step it follows actually produced the expected new effect.

The toast helper today calls waitFor(() -> true) once and then returns ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last in the whole test, not one shown by the step just taken. If the step toasts nothing, or toasts only after more than one wait step, the helper returns a leftover from earlier. The assertion then compares against the wrong text, or passes by accident when the leftover happens to match.

The screenshot sequence shows the problem concretely. The first screenshot toasts the storage permission message. After the grant, the third screenshot is supposed to toast "saved: " plus a path. Suppose the save finishes a little later than one wait step. The helper then returns the permission message again. The test cuts off the first seven characters of that message and treats the rest as a file path. The file does not exist, so shot.length() is 0 and the test fails with a meaningless path in its message, instead of saying that no new toast arrived. The behaviour is correct but the failure is just flaky.

The rationale step has a subtler gap. After setShouldShowRequestPermissionRationale(STORAGE, true), the test sends a second screenshot and asserts that getLastRequestedPermission() asks for STORAGE. The request from the first screenshot already satisfies that. If the rationale branch requested nothing at all, the assertion would still pass, because the shadow keeps returning the earlier request. The check does not prove what its comment says, that the action "requests again". Robolectric's shadow builds a fresh request object on each requestPermissions call. So I keep the first request and require the second read to be a different object, with assertNotSame, before checking its permissions array. That proves a second request was made without depending on how the activity builds its arrays.

For toasts I want the helper to wait for a new one rather than run a fixed single step. ShadowToast.shownToastCount() gives a running count. The helper takes the count recorded before the action, waits until the count exceeds it, asserts that the wait succeeded, and only then returns the latest text. waitFor already returns a boolean, as other tests show by wrapping it in assertTrue, so the helper can fail with a message naming the count it waited past. I prefer this to comparing texts. Comparing against the previous text would miss a second, identical permission message, and an identical message is exactly what a repeated screenshot without the grant produces.

I also considered clearing the recorded toasts before each step with a reset. That would hide toasts that later assertions in the same test may still want, and it ties the test to global state. Counting keeps everything observable and changes nothing about what is recorded.

With the count in hand, the saved toast gets a direct check that it starts with "saved: " before the substring is taken. If the activity toasts something else, the failure shows the real text rather than a path cut out of it. The comment above the save step still holds: the toast reads "saved: " followed by the path, and that path must name a non-empty file.

In the empty-URL test the same helper applies twice. openWebFloatView(web, "") should toast "sever data error...", and a WebActivity built with no extras should toast "web url is null!". Under the present helper the first check reads whatever was last toasted. The login page or the chooseLogin actions might have shown that. Recording the count before each call ties each text to its own trigger. The expected strings and the other assertions stay exactly as they are. The no-started-activity check and blank.isFinishing() are unchanged.

The getExtraData test has the same weakness from the other direction. Right after the foreign-page bridge call it asserts that getLastEvaluatedJavascript() is null. Later the same test has to wait for the evaluation on the own page, which suggests the bridge probably answers asynchronously. If it does, the null check runs before any posted work could happen and passes whether or not the foreign page is refused. Running one wait step first, the same step the old toast helper used, lets posted work run before the check. A full waitFor on the negative condition would instead spend the whole timeout on every run. The later positive wait is currently not asserted. If it timed out, the test would hit a NullPointerException on replace(...) instead of a clear failure, so I wrap it in assertTrue.

The photo chooser reads getNextStartedActivityForResult() twice and immediately dereferences album.intent. If onShowFileChooser or openFileChooser started nothing, the test dies with a NullPointerException rather than saying that no picker was opened. Asserting album is not null after each read turns that into a readable failure. It also makes sure the later Uri checks really come from a result delivered to a started picker.

Edge cases: the lambda in the new helper captures its int parameter, which is effectively final, so it compiles as the other waitFor lambdas do. The helper is static and throws no checked exception, so the empty-URL test, which declares no throws, can still call it. In the screenshot test I reuse one local for the count, reassigning it before the third screenshot. I record it after grantPermissions and before the page call, so only toasts from the save step count.

An example under the present lines: the first screenshot toasts the permission message. The third screenshot's save toasts only after a second wait step. toast() returns the permission message, and the test builds a File from its tail and fails on length 0. Under the new lines, toast(shown) waits until the count rises past the value taken before the third screenshot. It returns "saved: " plus the path, the prefix check passes, and the file check runs on the real path.

A second example: if the rationale branch forgets to ask again, the present test sees the first request's STORAGE array and passes. The new test gets the same object back from getLastRequestedPermission(), so assertNotSame fails and names the missing re-request.

Nothing outside this test class changes. The fixture helpers page, waitFor, next and game are called as before. The names WebActivity exposes to the tests are untouched, and no production behaviour or expected text moves. The class comment still describes what the tests check. The old helper's comment about running one wait step no longer applies and gives way to a comment that states the new contract.

@@ -78,10 +78,13 @@
         return next(game, WebActivity.class);
     }
 
-    private static String toast() {
-        // An always-true waitFor runs the fixture's wait step once before the latest toast is
-        // read.
-        waitFor(() -> true);
+    /**
+     * Waits until more than the given number of toasts have been shown, fails if none arrives,
+     * and returns the text of the latest one. Callers pass ShadowToast.shownToastCount() taken
+     * before the action, so a toast left over from an earlier step is never read as its answer.
+     */
+    private static String toast(int shown) {
+        assertTrue("no new toast after " + shown, waitFor(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,9 +109,12 @@
         shadowOf(web.fq_webView).getWebViewClient().onPageStarted(web.fq_webView, "https://elsewhere.example/", null);
         // Calls the bridge object directly, as the foreign page's script would.
         web.new AndroidForJs().H5GameMutually("getExtraData", "{}");
+        // One wait step lets any work the bridge posted run, so the null check cannot pass only
+        // because an evaluation has not happened yet.
+        waitFor(() -> true);
         assertNull(shadowOf(web.fq_webView).getLastEvaluatedJavascript());
         page(web, "getExtraData", "{}");
-        waitFor(() -> shadowOf(web.fq_webView).getLastEvaluatedJavascript() != null);
+        assertTrue(waitFor(() -> shadowOf(web.fq_webView).getLastEvaluatedJavascript() != null));
         // Only the leading "getExtraData(" is removed; the tokenizer reads the quoted JSON string
         // and stops before the trailing parenthesis.
         String js = shadowOf(web.fq_webView).getLastEvaluatedJavascript().replace("getExtraData(", "");
@@ -132,18 +138,27 @@
 
         // Without the storage permission, screenshot toasts the permission message and requests
         // it; it requests again when a rationale should be shown, and saves a file only after the
-        // grant.
+        // grant. Each toast is read only once a new one has been shown, and the second request
+        // must be a fresh one, not the first request still on record.
+        int shown = ShadowToast.shownToastCount();
         page(web, "screenshot", "{}");
-        assertEquals(web.getString(ResourceUtil.getResStr("wan_toast_permission_storage")), toast());
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        assertEquals(web.getString(ResourceUtil.getResStr("wan_toast_permission_storage")), toast(shown));
+        ShadowActivity.PermissionsRequest first = shadowOf(web).getLastRequestedPermission();
+        assertNotNull(first);
+        assertArrayEquals(new String[]{STORAGE}, first.requestedPermissions);
         shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         page(web, "screenshot", "{}");
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(web).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
         shadowOf(web.getApplication()).grantPermissions(STORAGE);
+        shown = ShadowToast.shownToastCount();
         page(web, "screenshot", "{}");
         // After saving, the toast reads "saved: " followed by the file path, which must name a
         // non-empty file.
-        File shot = new File(toast().substring("saved: ".length()));
+        String saved = toast(shown);
+        assertTrue(saved, saved.startsWith("saved: "));
+        File shot = new File(saved.substring("saved: ".length()));
         assertTrue(shot.getPath(), shot.length() > 0);
 
         // The photo chooser: the picked file's Uri, or null on cancel, goes back to the page.
@@ -153,6 +168,7 @@
         // to the callback as a one-element array.
         chrome.onShowFileChooser(web.fq_webView, v -> picked[0] = v, null);
         ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File photo = new File(web.getCacheDir(), "me.png");
         assertTrue(photo.createNewFile());
@@ -164,6 +180,7 @@
         Uri[] old = {Uri.EMPTY};
         ((WanWebChromeClient) chrome).openFileChooser(v -> old[0] = v);
         album = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(album);
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNull(old[0]);
     }
@@ -263,12 +280,14 @@
         // no event.
         assertEquals("choose_login_page quick_login account_login fb_login ", names);
 
+        int shown = ShadowToast.shownToastCount();
         WebActivity.openWebFloatView(web, "");
-        assertEquals("sever data error...", toast());
+        assertEquals("sever data error...", toast(shown));
         assertNull(shadowOf(web).getNextStartedActivity());
         // Built with no intent extras, the activity toasts that the URL is null and is finishing.
+        shown = ShadowToast.shownToastCount();
         WebActivity blank = Robolectric.buildActivity(WebActivity.class).setup().get();
-        assertEquals("web url is null!", toast());
+        assertEquals("web url is null!", toast(shown));
         assertTrue(blank.isFinishing());
     }
 }
